When a pending location record is written to a log or inspected in a debugger, it shows only a class name and a hash, so nobody can tell which location it is or which values the server left out. Printing a record should identify the location and show its main flags and checklist counts, with missing values distinguishable from empty ones. Parsing and the accessors must stay as they are.

The class is a passive holder: Gson fills the fields, almost everything is text, and a key absent from the JSON leaves its field null, as the header comment says. It has no toString of its own, so a record placed in a log message or a debugger view prints as the class name followed by a hash. That matters here because null is a normal outcome of parsing. The list adaptor calls getLSpace().trim() on each record, which throws NullPointerException if the space is absent, and printing the record today gives no hint that this is the cause.

I want the record to describe itself, so I override toString and leave the decision to log with the callers. Logging from inside the setters would miss the values that matter, since Gson writes the fields directly. Serialising the record back through Gson is the other obvious route, but by default it omits null fields, which hides exactly what I am looking for, and it would print every audit value as well. A chosen subset is easier to read: the ids, the wing, floor, room and space, three status flags and the three checklist counts. I label them with the JSON keys so that a log line can be compared directly with the response body.

Text values go in double quotes and null stays bare. With l_id "7" and no l_space key, the present result has the form of a class name, an at sign and a hash; the new one starts with PendinglocationResponse{l_id="7" and contains l_space=null. If the server sends an empty l_space instead, the same part reads l_space="", and a single blank reads l_space=" ". Without quotes, an empty value would look like a formatting slip, and the text "null" would be indistinguishable from a real null. The remaining count is an Integer, so I print it unquoted: 3 appears as total_checklists_remaining_today=3, beside a filled count such as total_filled_checklists_today="4". The difference in type is then visible too.

The quoting helper tests for null, and string concatenation handles a null Integer without unboxing it, so a completely empty record prints safely. I do not escape anything, so a value holding a quote or a line break appears as it stands; that is acceptable for diagnostic text, and the comment says so. The output is for people to read, and nothing should parse it. Any code that currently shows a record through its default string form would display the new text. I think that is unlikely, but it still has to be checked.

The header comment gains a sentence about the summary, since it describes what the class offers. A test should parse one object lacking l_space and another with it empty, and pin down the two different outputs. It should also print a newly constructed record to confirm that all nulls are tolerated, and check that a numeric remaining count appears without quotes.

@@ -4,7 +4,8 @@
  * read or overwrite them later. Almost every value is held as a String, including coordinates,
  * flags, ids, counts and timestamps, so callers must parse numbers or dates themselves. The one
  * exception is totalChecklistsRemainingToday, which is an Integer. A key missing from the JSON
- * leaves its field null, because no field has a default value.
+ * leaves its field null, because no field has a default value. For log output, toString gives a
+ * short summary in which such a null can be told apart from empty text.
  */
 package com.dorrotia.qualus_product.CriticalLocation.Model;
 
@@ -589,4 +590,33 @@
     public void setTotalChecklistsRemainingToday(Integer totalChecklistsRemainingToday) {
         this.totalChecklistsRemainingToday = totalChecklistsRemainingToday;
     }
+
+    /**
+     * Summary for logs and the debugger, labelled with the JSON keys. It covers the ids, the place,
+     * the main flags and the checklist counts, not every field. Text is quoted but not escaped, so
+     * null means a missing or null key and "" means empty text. Do not parse this output.
+     */
+    @Override
+    public String toString() {
+        return "PendinglocationResponse{"
+                + "l_id=" + quote(lId)
+                + ", p_id=" + quote(pId)
+                + ", b_id=" + quote(bId)
+                + ", branch_id=" + quote(branchId)
+                + ", l_wing=" + quote(lWing)
+                + ", l_floor=" + quote(lFloor)
+                + ", l_room=" + quote(lRoom)
+                + ", l_space=" + quote(lSpace)
+                + ", active=" + quote(active)
+                + ", critical=" + quote(critical)
+                + ", logdown=" + quote(logdown)
+                + ", total_checklists=" + quote(totalChecklists)
+                + ", total_filled_checklists_today=" + quote(totalFilledChecklistsToday)
+                + ", total_checklists_remaining_today=" + totalChecklistsRemainingToday
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
